The header says these tests read both score and level from the status text, but only the score is ever parsed. The level number is checked once, for level 1, by comparing the whole status string. Nothing confirms that levels 2 to 12 show their own number, or that every level starts with a score of 0, no balls in flight and Next hidden. A wrong level label would go unnoticed. So would a level that opens with leftover state. I want those facts checked for every level, and I want the level shown to stay put while the score changes.

The `score` helper turns the status text into a number. It keeps only the number after "Score:", minus sign included, and throws away the rest, including the Level part, with a trailing `.*`. For level 2 after one expensive shot, the status is "Score:\n -25/100\n\nLevel:\n 2/12", and `score` gives -25. Nothing reads the 2. The only place the level is checked is the first test's exact comparison against "Score:\n 0/100\n\nLevel:\n 1/12". That covers one level, in its first state only.

I want a small parser for the level, a sibling of `score`. It uses the same `replaceAll` approach with the pattern "(?s).*Level:\n (\\d+)/12.*", then `Integer.parseInt`. On the text above it gives 2. On the level 1 opening text it gives 1. If the label ever goes missing or changes form, the pattern fails to match and `replaceAll` returns the whole status. `parseInt` then throws, so the test fails loudly rather than passing quietly. I name it `shownLevel` rather than overloading `level`, because `level(int)` from the Player base already means "open this level and return the activity". An overload returning an int from a `GameActivity` would read confusingly at call sites.

I could also compare full status strings everywhere, as the first test does. That would tie every new check to the exact score at that moment and to the spacing of the whole text. That is brittle, and it mixes two separate facts. Parsing each number on its own keeps each assertion about one thing.

The main new case loops over the twelve levels. For each number it opens `level(number)` and asserts four things. The shown level equals the number and the score is 0. Layer 4, the shot balls, is empty, and `nextShown` is false. It also asserts that layer 1 holds at least one block, since a level with no blocks could never be passed. Next is expected hidden at score 0. The blocks test shows Next hidden at 27 and appearing only once the score passes 100, and its shot loop shows it still visible at exactly 100 but hidden at 95. So a fresh 0 must hide it. Opening several levels in one test is already done in `nextKeepsTheBestScoreAndTheHighestLevel`, which opens levels 1 and 12 in turn. Looping over all twelve is probably fine in the same harness.

Beyond the loop, I add `shownLevel` checks where tests already change the score. In the level 12 shot loop, each shot lowers the score by 5. Checking `shownLevel` equals 12 on every pass pins down that rewriting the score does not disturb the level half of the text. In the balls menu test, after the 25-point shot, the level should still read 2. In the reset test, the level should read 3 before Reset is tapped. That ties the number shown to the `EXTRA_LEVEL` of 3 that the test already expects in the restart intent.

On edge cases, the pattern hard-codes "/12", matching the "1/12" the first test asserts. If the number of levels ever changes, both that assertion and the new helper need updating together. I note it but do not abstract it, since the loop bound of 12 and the success-screen test after level 12 rest on the same count. The score can be negative, but the level never is, so the level pattern needs no minus sign. Because "(?s)" lets `.*` span the newlines, the leading `.*` skips the score block whatever its value.

Nothing in the existing checks is loosened or removed. Every current assertion stays as written, and the new ones only add conditions. The helpers `status`, `level`, `layer`, `mainMenu` and `nextShown` are used exactly as they already are, and no new imports are needed, since `assertFalse` and `assertTrue` are already imported. The header comment already says the level is read from the status text, and with this change that becomes true, so it needs no mending.

@@ -46,6 +46,12 @@
         // Keeps the number after Score:, minus sign included, so text starting Score: -10/100
         // gives -10.
         return Integer.parseInt(status(game).replaceAll("(?s)Score:\n (-?\\d+)/100.*", "$1"));
+    }
+
+    private static int shownLevel(GameActivity game) {
+        // Keeps the number after Level:, so text ending Level:\n 3/12 gives 3. Text without the
+        // label is left whole and fails to parse.
+        return Integer.parseInt(status(game).replaceAll("(?s).*Level:\n (\\d+)/12.*", "$1"));
     }
 
     private static ILayer layer(GameActivity game, int layer) {
@@ -145,6 +151,8 @@
             idle(20);
             assertEquals(135 - 5 * shot, score(game));
             assertEquals(shot <= 7, nextShown(game));
+            // The score changes with every shot, but the level shown stays 12.
+            assertEquals(12, shownLevel(game));
         }
     }
 
@@ -164,11 +172,14 @@
         // The chosen ball costs 25 per shot and is drawn at scale 0.51.
         assertEquals(-25, score(game));
         assertEquals(0.51f, ((Ball) layer(game, 4).getEntity(0)).getScaleX(), 0.001);
+        assertEquals(2, shownLevel(game));
     }
 
     @Test
     public void resetStartsTheSameLevelAfresh() {
         final GameActivity game = level(3);
+        // The level shown matches the one Reset starts again.
+        assertEquals(3, shownLevel(game));
         tap(game, RESET[0], RESET[1]);
         assertTrue(game.isFinishing());
         final Intent again = started(game);
@@ -214,4 +225,18 @@
         assertEquals(12, MidavelData.get(last, "level_completed", 0));
         assertEquals(SuccessActivity.class.getName(), started(last).getComponent().getClassName());
     }
+
+    @Test
+    public void everyLevelOpensWithItsNumberAndNoScore() {
+        for (int number = 1; number <= 12; number++) {
+            final GameActivity game = level(number);
+            // A fresh level shows its own number and a score of 0, has blocks to knock out, no
+            // shot balls yet, and keeps Next hidden.
+            assertEquals(number, shownLevel(game));
+            assertEquals(0, score(game));
+            assertTrue(layer(game, 1).getEntityCount() > 0);
+            assertEquals(0, layer(game, 4).getEntityCount());
+            assertFalse(nextShown(game));
+        }
+    }
 }
